The Tabs tests run every case with the page cache switched off, so nothing checks what the cache is for. We need coverage with a cache in play: a page the user has visited should stay composed after the selection moves on, a page never visited should not be composed, and a cached page should still be hidden and shown again in the normal callback order. Existing cases must keep running without a cache.

The `tabs()` helper passes `cachedCount = 0` to `Tabs` as a literal, while its neighbour `preloadRadius` is a parameter that a test can set. Every test that goes through the helper therefore sees only the preload window at work, as the comment above the call says. The closest check is the one that moves `selected` to 1 and then expects "Page One" not to exist. That pins down disposal without a cache, but the opposite outcome, a page surviving because the cache holds it, is checked nowhere through this helper. If `Tabs` ignored `cachedCount` altogether, these assertions would not notice.

I make the cache size a parameter of the helper with a default of 0, next to `preloadRadius`. Calling `Tabs` directly from a new test would also work, but it would duplicate the wiring of the selection and of the event recording, and the two could drift apart. Raising the literal for everyone is worse, because the disposal check relies on there being no cache. The comment about `cachedCount` has to change too, since zero becomes only the default.

The new cases need a preload radius of 0, otherwise the window itself could keep neighbours composed and hide the cache's effect. I choose a cache of 3, as many as there are tabs in the default list. Whether the selected page takes up one of the cache's slots is a detail of `Tabs` that I would have to check, and a count of 3 leaves room under either reading. The price is that eviction at the limit stays untested; I prefer that to guessing an exact boundary here.

With the cache at 0 and the radius at 0, starting on page One and setting `selected` to 1 leaves just "Page Two" composed. With the cache at 3, the same move should leave two nodes tagged "page": One, which was visited, and Two, which is selected. "Page Three" should still not exist, which separates keeping visited pages from composing everything up front. Setting `selected` back to 0 should display One again, with the count still at two.

The second case guards the callbacks. A page that stays composed could easily miss its hide or show hook if those were tied to leaving and entering composition. So I tap Two and then One with the cache on, and compare the whole recorded list: One shows at the start, then each tap logs its click, the hide of the old page, the show of the new one and the animation end, so the list finishes with "end 0". Comparing the full list, not just its last entry, also catches a hook that fires twice. Neither case goes to index 2, which the change callback refuses.

@@ -92,12 +92,13 @@
         barParams: TabBarParams = TabBarParams(),
         pageFlipMode: PageFlipMode = PageFlipMode.SINGLE,
         preloadRadius: Int = 2,
+        cachedCount: Int = 0,
         tabs: List<TabItem> = listOf(page("One"), page("Two"), page("Three")),
     ) {
         compose.setContent {
             val label = endLabel
-            // cachedCount is 0, so only the preload window decides which pages stay composed. The
-            // change callback refuses any move to index 2.
+            // cachedCount defaults to 0, so unless a test asks for a cache only the preload window
+            // decides which pages stay composed. The change callback refuses any move to index 2.
             Tabs(
                 selectedIndex = selected,
                 onSelectedIndexChange = { selected = it },
@@ -107,7 +108,7 @@
                 scrollable = scrollable,
                 pageFlipMode = pageFlipMode,
                 preloadRadius = preloadRadius,
-                cachedCount = 0,
+                cachedCount = cachedCount,
                 fadingEdge = true,
                 onTabBarClick = { events += "click $it" },
                 onAnimationEnd = { events += "$label $it" },
@@ -178,6 +179,38 @@
         compose.waitForIdle()
         compose.onNodeWithText("Page One").assertDoesNotExist()
         compose.onNodeWithText("Page Two").assertIsDisplayed()
+    }
+
+    @Test
+    fun aVisitedPageStaysComposedWhileTheCacheHasRoom() {
+        // The zero radius preloads nothing, so any page beside the selected one is there because
+        // of the cache, which has room for all three.
+        tabs(scrollable = true, preloadRadius = 0, cachedCount = 3)
+        compose.onAllNodesWithTag("page").assertCountEquals(1)
+        selected = 1
+        compose.waitForIdle()
+        compose.onNodeWithText("Page Two").assertIsDisplayed()
+        compose.onNodeWithText("Page One").assertExists()
+        // Page Three was never visited, so room in the cache alone does not compose it.
+        compose.onNodeWithText("Page Three").assertDoesNotExist()
+        selected = 0
+        compose.waitForIdle()
+        compose.onNodeWithText("Page One").assertIsDisplayed()
+        compose.onAllNodesWithTag("page").assertCountEquals(2)
+    }
+
+    @Test
+    fun aCachedPageIsStillHiddenAndShownAgain() {
+        tabs(preloadRadius = 0, cachedCount = 3)
+        compose.onNodeWithText("Two").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("One").performClick()
+        compose.waitForIdle()
+        // Page One stays composed throughout, yet its hooks follow the selection.
+        assertEquals(
+            listOf("show One", "click 1", "hide One", "show Two", "end 1", "click 0", "hide Two", "show One", "end 0"),
+            events,
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
